The text that toString gives for an HTML element size output mode cannot be read back. It returns "All", "RelativeOnly" or "None", and fromName rejects all three with an IllegalArgumentException, because it knows only "ALL", "RELATIVE_ONLY" and "NONE". Anyone who writes a mode out with toString and later parses it fails on every valid value. fromName should accept both spellings of each mode, and the spellings it accepts should not be able to drift from those the class prints. The output of getName and toString, exact case-sensitive matching, and the errors for unknown input must stay as they are.

The class offers two ways to turn a mode into text and one way to turn text into a mode. getName gives the constant's own name, such as "RELATIVE_ONLY", and toString gives a mixed-case form, such as "RelativeOnly". fromName compares its argument with the three constant names only. The comment inside toString even states that its output is not accepted by fromName, so the gap is known, but a caller who reads only the signatures has no warning of it.

The cause is simple: each method carries its own copy of the texts. getName has a switch with three literals, toString has a second switch of the same shape with three others, and fromName repeats the first set in a chain of comparisons. Nothing ties what is printed to what is parsed, so the two directions agree for one spelling and disagree for the other.

The shortest remedy is three more comparisons in fromName, for "All", "RelativeOnly" and "None". That closes the gap today but writes the second set of literals out again, leaving four lists to keep in step by hand. The task also asks that the accepted and printed spellings cannot drift apart, and more copies work against that.

Another option is to let fromName walk over getValues and compare its argument with the results of getName and toString. That is correct and ties the directions together. It has one awkward side: for a value that a switch forgets, both methods return the unknown-value message, and fromName would then match that message as if it were a name. It also leaves two long switches that differ only in their strings.

I prefer to hold the texts as data. Two private arrays, one for constant names and one for string representations, are indexed by the mode value. getName and toString become lookups in one array each, and fromName searches both. Every literal then stands in one place, and a text that can be printed for a mode is by construction a text that can be parsed. This is a larger rewrite than the gap strictly needs, but the methods come out shorter and the guarantee comes from the structure, not from care.

Indexing by value works because the modes are small consecutive integers: ALL is 0, RELATIVE_ONLY is 1 and NONE is 2, which is also the order getValues returns them in. The dependence on position is the one new thing a maintainer has to know, so I state the mapping in the comment above the arrays. A later mode has to be placed at its own index in both of them, and length and getValues have to grow with it, as they would have to already.

The switches do one thing an array does not do by itself, which is to cope with an unknown value. Their default branch returns "Unknown HtmlElementSizeOutputMode value." and does not throw. A bare array access with 3 or -1 would raise an ArrayIndexOutOfBoundsException, and that would be a regression. So both methods go through a small private helper that checks the lower and the upper bound first and returns the same message outside them. The message then also stands once, where it now stands twice.

Take the mode RELATIVE_ONLY as an example. Today toString(1) returns "RelativeOnly", and fromName("RelativeOnly") fails each of its three comparisons and throws IllegalArgumentException with "Unknown HtmlElementSizeOutputMode name." Under the new code toString(1) still returns "RelativeOnly", and fromName finds no match at index 0, matches the representation at index 1 and returns 1. fromName("RELATIVE_ONLY") returns 1 both before and after.

For input that is wrong, take "relative_only". It equals neither "RELATIVE_ONLY" nor "RelativeOnly", so it throws today and it still throws. I deliberately avoid equalsIgnoreCase, which looks tempting here. It would not even be enough, since "RelativeOnly" has no underscore, and it would admit spellings that the class never prints. Null also behaves as now: equals is called on the array's element and not on the argument, so it is false for null, and the search ends in the same IllegalArgumentException.

Accepting two spellings raises the question of ambiguity. The six texts are all different, so no text can mean two modes, and the order of the search does not affect the result. The unknown-value message is not in either array, so feeding the output of toString(7) back into fromName is still rejected, as it should be: that text does not stand for a mode.

The only difference a caller can notice is that three strings which used to throw now return a value. Code that relies on fromName to refuse "All" while accepting "ALL" would be affected. That is probably nobody, but it is the one thing worth checking among the callers. The signatures are the same, the printed texts are the same, and both arrays are private, so nothing outside can alter them. Two comments need care: the one in toString becomes false and has to say the opposite, and the description of fromName should say which spellings it takes.

A test should go over getValues and check, for each mode, that fromName returns it from both getName and toString. It should also pin the six literal texts, because a round trip alone would still pass if someone changed a spelling. For the edges it should check that getName and toString return the unknown-value message for -1 and for 3, the first values outside the range, and that fromName throws for null, for the empty string, for "relative_only" and for the unknown-value message itself.

@@ -33,30 +33,22 @@
 	public static final int length = 3;
 	
 	/**
+	 * Constant names, indexed by value: ALL is 0, RELATIVE_ONLY is 1, NONE is 2.
+	 */
+	private static final String[] NAMES = { "ALL", "RELATIVE_ONLY", "NONE" };
+	
+	/**
+	 * String representations, indexed by value in the same way as NAMES.
+	 */
+	private static final String[] REPRESENTATIONS = { "All", "RelativeOnly", "None" };
+	
+	/**
 	 * Gets the name of the constant specified by the given value in this enumeration.
 	 */
 	public static String getName(int htmlElementSizeOutputMode)
 	{
 		// Unknown values return a message string rather than throwing, unlike fromName.
-		switch (htmlElementSizeOutputMode)
-		{
-			case ALL:
-			{
-				return "ALL";
-			}
-			case RELATIVE_ONLY:
-			{
-				return "RELATIVE_ONLY";
-			}
-			case NONE:
-			{
-				return "NONE";
-			}
-			default:
-			{
-				return "Unknown HtmlElementSizeOutputMode value.";
-			}
-		}
+		return getText(NAMES, htmlElementSizeOutputMode);
 	}
 
 	/**
@@ -64,41 +56,26 @@
 	 */
 	public static String toString(int htmlElementSizeOutputMode)
 	{
-		// The mixed-case output here, such as "RelativeOnly", is not accepted by fromName.
-		switch (htmlElementSizeOutputMode)
-		{
-			case ALL:
-			{
-				return "All";
-			}
-			case RELATIVE_ONLY:
-			{
-				return "RelativeOnly";
-			}
-			case NONE:
-			{
-				return "None";
-			}
-			default:
-			{
-				return "Unknown HtmlElementSizeOutputMode value.";
-			}
-		}
+		// The mixed-case output here, such as "RelativeOnly", is accepted by fromName too.
+		// Unknown values return the same message string as getName.
+		return getText(REPRESENTATIONS, htmlElementSizeOutputMode);
 	}
 	
 	/**
 	 * Retrieves the enumeration value with the specified name.
+	 * Accepts the constant name, as returned by getName, and the string representation,
+	 * as returned by toString.
 	 */
 	public static int fromName(String htmlElementSizeOutputModeName)
 	{
-		// Matching is exact and case-sensitive; null or any other name throws
-		// IllegalArgumentException.
-		if ("ALL".equals(htmlElementSizeOutputModeName))
-			return ALL;
-		if ("RELATIVE_ONLY".equals(htmlElementSizeOutputModeName))
-			return RELATIVE_ONLY;
-		if ("NONE".equals(htmlElementSizeOutputModeName))
-			return NONE;
+		// Matching is exact and case-sensitive for both spellings; null or any other name
+		// throws IllegalArgumentException.
+		for (int value = 0; value < NAMES.length; value++)
+		{
+			if (NAMES[value].equals(htmlElementSizeOutputModeName)
+				|| REPRESENTATIONS[value].equals(htmlElementSizeOutputModeName))
+				return value;
+		}
 		throw new IllegalArgumentException("Unknown HtmlElementSizeOutputMode name.");
 	}
 	
@@ -114,4 +91,14 @@
 			NONE,
 		};
 	}
+	
+	/**
+	 * Gets the text at the index of the given value, or a message string for unknown values.
+	 */
+	private static String getText(String[] texts, int htmlElementSizeOutputMode)
+	{
+		if (htmlElementSizeOutputMode < 0 || htmlElementSizeOutputMode >= texts.length)
+			return "Unknown HtmlElementSizeOutputMode value.";
+		return texts[htmlElementSizeOutputMode];
+	}
 }
